When someone enters an email that is not valid, the message form quietly sends the message with an empty email. Whoever reads it then has no email to answer, and the sender is never told.

The form should let the screen warn about an entered but malformed email once the field has lost focus. From a send attempt until a message goes through, the warning should apply even while the field is focused. An empty email should raise no warning. Sending must stay possible without a valid email, and what is sent must not change.

The gap shows in the arguments that writeMessage passes to the repository. The email goes through takeIf with isEmailValid and falls back to an empty string, so a mistyped address is replaced by nothing at the moment of sending. The flow then carries on, and on success isSendSucceed is posted as if all the input had been delivered. Nothing in that path tells the sender that the address was left out.

The comment on validate confirms that this leniency is deliberate: email is not checked there, and an empty or malformed one still allows sending. I take that as a rule of the form. Email is optional, and a person reachable by phone should not be stopped by a typo in a secondary field. What is missing is only the information, so I want a warning beside the field and no new condition on the button.

The class already has a pattern for this. The header comment says that setting phoneFocused or phoneValid recomputes a phone hint, and phoneHint is exposed as a read-only LiveData over a private mutable one. A matching emailHint, driven by an emailFocused property that the screen sets, fits how the form already works. A one-off error message through the error channel would be worse, because the message has not failed and the warning belongs to one field.

There is one difference from the phone. For the phone, callers report validity through phoneValid, since the class does not judge the number itself. For email the class already makes that judgement with isEmailValid when it sends. Asking the screen for an emailValid flag would create a second opinion that could disagree with the first, so the hint calls the same check that decides whether the address is sent. The warning then appears exactly for the addresses that get dropped.

For this to follow typing, email needs a setter. At present it is a plain var that starts from the user's profile, so assigning it triggers nothing. The new setter stores the value and recomputes the hint. It does not call validate, because the button does not depend on email and another post of the same button state would serve no purpose. Callers that read or assign email keep compiling and read back what they assigned.

Focus alone leaves a hole. Someone can type a bad address and press send while the cursor is still in the email field, and a hint that waits for focus to leave would stay silent just when the address is being dropped. So writeMessage sets a private sendAttempted flag and recomputes the hint before it calls the repository. While the flag is set, focus no longer suppresses the warning.

Take the email "user@", which isEmailValid surely rejects, with the field still focused. Today writeMessage passes an empty string as the email and no signal about it exists. With the new lines, typing it posts false to emailHint because the field has focus and nothing has been sent. Calling writeMessage then posts true, and the repository still receives the same empty string. If the field loses focus before sending, true is posted at that point instead.

Now take an empty email. The malformed check first requires the text to be non-empty, so the hint is false whether or not the field has focus and whether or not a send was attempted. That matters because leaving the field blank is a legitimate choice and should not be nagged about. A valid address such as "user@example.com" also gives false in every state, and it is passed on unchanged as it is now.

The end of an attempt needs some thought too. If the repository flow fails, the flag stays set, so a person who goes back to the email field keeps seeing the warning until the text becomes valid or empty. If the message goes through, that attempt is over, so the collect branch clears the flag and recomputes before posting success. A form that stays open then behaves like a fresh one, and the hint waits for the field to lose focus again.

I considered trimming spaces before the check, since a stray trailing space may well be what makes an address fail. That would alter what is sent, which is a separate decision, so I leave it alone. I also leave a malformed address from the profile unannounced on opening: the hint has no value until email or emailFocused is set or a send begins. Probably the screen assigns the field when it binds, but that still has to be checked.

The fragment already calls viewModel.writeMessage(), and that call needs no alteration. For the warning to become visible, the screen has to report focus through emailFocused and observe emailHint; until then the new LiveData simply has no observer. Two comments also have to follow the behaviour. The header says that phone and email have no setters, which stops being true for email, and the note on validate should point to where a malformed email is now reported.

A test should pin the hint for a malformed email in each state: false while focused before any attempt, true once focus leaves, true while focused after writeMessage, and still true after a flow that fails. After a flow that emits, it should be false again while the field is focused. It should also assert that an empty email never gives true, that assigning a malformed email leaves isButtonEnabled untouched, and that the repository still receives an empty string for it. As the values go through postValue, the test needs LiveData's main-thread work to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Backs a message form: the agreement, phoneFocused, phoneValid, name and comment setters re-run
  * validation, which posts whether the send button is enabled. Setting phoneFocused or phoneValid
- * also recomputes the phone hint. Phone and email have no setters, so callers report phone
- * validity through phoneValid. writeMessage collects the repository flow, showing progress until
- * it posts an error or success.
+ * also recomputes the phone hint. Phone has no setter, so callers report phone validity through
+ * phoneValid. Setting email or emailFocused recomputes the email hint, which warns that the entered
+ * email is malformed and will be left out of the message; it never affects the button.
+ * writeMessage collects the repository flow, showing progress until it posts an error or success.
  */
 package com.welvalin.ui.screen.cabinet.write_message
 
@@ -40,6 +41,16 @@
         }
 
     /**
+     * Set by the screen when the email field gains or loses focus, so that the hint does not
+     * appear while the address is still being typed.
+     */
+    var emailFocused: Boolean = false
+        set(value) {
+            field = value
+            prepareEmailHint()
+        }
+
+    /**
      * Name, phone and email start from the current user's profile, or empty when there is no user.
      */
     var name: String = confStateInteractor.user.value?.name ?: ""
@@ -54,12 +65,27 @@
     val phoneHint: LiveData<Boolean> get() = _phoneHint
 
     var email: String = confStateInteractor.user.value?.email ?: ""
+        set(value) {
+            field = value
+            prepareEmailHint()
+        }
+
+    private val _emailHint = MutableLiveData<Boolean>()
+
+    /**
+     * True when the entered email is malformed, so the message goes out without it.
+     */
+    val emailHint: LiveData<Boolean> get() = _emailHint
 
     var comment: String = ""
         set(value) {
             field = value
             validate()
         }
+
+    // Set when sending starts and cleared once a message goes through. While it is set, the email
+    // hint no longer waits for the field to lose focus.
+    private var sendAttempted: Boolean = false
 
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: LiveData<Boolean> get() = _isButtonEnabled
@@ -69,6 +95,7 @@
 
     /**
      * Email is not checked here, so an empty or malformed email still allows sending.
+     * A malformed one is reported through emailHint instead.
      */
     private fun validate() {
         _isButtonEnabled.postValue(
@@ -89,8 +116,24 @@
         )
     }
 
+    // An empty email is a valid choice, so only an entered one can be malformed. The check is the
+    // same one that decides whether writeMessage sends the email.
+    private fun isEmailMalformed(): Boolean =
+        email.isNotEmpty() && !email.isEmailValid()
+
+    // The hint is shown for a malformed email that is no longer focused, or in any case after a
+    // send attempt. For example, "user@" gives false while focused and true once sending starts.
+    private fun prepareEmailHint() {
+        _emailHint.postValue(
+            isEmailMalformed() && (!emailFocused || sendAttempted)
+        )
+    }
+
     fun writeMessage() =
         launch {
+            // The send button can be pressed while the email field still has focus
+            sendAttempted = true
+            prepareEmailHint()
             commonRepository.writeMessage(
                 name = name,
                 email = email.takeIf { it.isEmailValid() } ?: "",
@@ -105,6 +148,9 @@
                     _error.postValue(it.message)
                 }.collect {
                     showProgress(false)
+                    // The next message starts over, with the hint waiting for focus to leave again
+                    sendAttempted = false
+                    prepareEmailHint()
                     _isSendSucceed.postValue(Unit)
                 }
 
